Every knee brace has the same band thickness. The height where the band meets the post is fixed at H, and both outlines are static and always use it. There is no way to register a slimmer or heavier brace variant, and nothing on a brace reports how thick its band is. Braces should be able to carry their own band height, with today's value as the default. Existing braces, and the outlines the mesher asks for today, must stay exactly as they are. Heights that would break the outline should be refused when a brace is constructed.

The brace shape lives in two static methods. `profile()` returns the outline (0,0), (1,1), (0.65,1), (0,H). `runProfile()` returns (0,0), (1,1), (1,1+H), (0,H), so a brace continuing a run reaches H into the next cell. H is 0.35. The depth of the band can already vary per block, because the constructors turn an offset into `d0` and `d1` and expose them through accessors. Thickness cannot vary at all, because the outlines take no parameter and the block stores nothing about it. A thinner brace would need a copy of these methods, and the mesher and targeting code would have to know about it.

I want thickness to be a per-block property, like depth. I will add a `height` field and a third package-private constructor that takes it. The existing three-argument constructor will delegate with H, and the two-argument one already delegates to that. Every brace registered today therefore keeps H without any change in the registration code.

For the outlines I keep `profile()` and `runProfile()` with their current signatures and results. The mesher calls them statically. Each one will delegate to a new overload that takes the height, and the overload builds the same array with `h` in place of H. I also add an instance method, `outline(boolean run)`, which picks the run or plain outline for this brace's own height. That mirrors the `run ? runProfile() : profile()` choice the mesher makes today. I considered making the statics read an instance value or turning them into instance methods. I rejected that because the mesher's existing static calls must keep compiling and keep returning the default shape.

Validation matters because the outline only makes sense for a height strictly between 0 and 1. At 0 the point (0,h) coincides with the foot (0,0) and the band collapses there. At or above 1 the drop from (0.65,1) to (0,h) no longer falls, and the shape folds over itself. I will reject anything outside (0,1) with an IllegalArgumentException. The check is written as a negated `height > 0f && height < 1f`, so NaN is rejected too. Java does not allow statements before `super(...)`, so the check sits right after the super call, next to the `footFace` assignment, before any field depends on it. H itself is 0.35 and passes, so no existing brace can hit this.

Here are examples. Under the present code, `profile()` gives {0,0},{1,1},{0.65,1},{0,0.35}, and afterwards it gives exactly that, through `profile(H)`. A brace built with height 0.25 will report `height()` as 0.25. Its `outline(false)` gives {0,0},{1,1},{0.65,1},{0,0.25}, and its `outline(true)` gives {0,0},{1,1},{1,1.25},{0,0.25}. The run band then reaches a quarter block into the next brace instead of 0.35. A height of 1.2 or 0 throws at construction.

Some things stay as they are. `centred()` compares only depth, and it remains a depth question. The block name is still built from the caller's name plus the offset suffix. The height does not go into the name, so registering a thin variant is the caller's job, with a name of its own. The coordinate mapping in `toCell` and `dirToCell` does not depend on thickness and stays as it is.

Two outside spots still have to be checked before a non-default brace looks right in game. The mesher chooses between the static outlines, so it would need to ask the brace for `outline(run)`. Targeting passes 0.35f literally to `band`, so it would need `brace.height()`. For every brace that exists today both give identical values, so nothing changes until a thinner variant is actually registered. I leave those callers for their own change.

A test should pin down several things. `profile()` and `runProfile()` must still equal their former arrays element by element. `outline(true)` and `outline(false)` on a default brace must match the static ones. A brace built with 0.25 must report 0.25 and put 1.25 in the run outline's third vertex. Construction with 0, 1, a negative value and NaN must throw, while values just inside the range, such as 0.01 and 0.99, are accepted.

@@ -17,30 +17,55 @@
 
     private final int footFace;
     private final float d0, d1;
+    /** Vertical thickness of the band; {@link #H} unless a variant asks for another. */
+    private final float height;
 
     /**
      * Brace outline in (s, y): starts at the foot, rises to the top corner, runs back along y = 1
      * to s = 0.65 and drops to height H at s = 0.
      */
     public static float[][] profile() {
-        return new float[][]{{0,0},{1,1},{0.65f,1},{0,H}};
+        return profile(H);
+    }
+
+    /** Same as {@link #profile()}, but dropping to height {@code h} at s = 0. */
+    public static float[][] profile(float h) {
+        return new float[][]{{0,0},{1,1},{0.65f,1},{0,h}};
     }
 
     /** Profile of a brace continuing a run. */
     public static float[][] runProfile() {
-        // Top edge runs parallel to the bottom, H above it, ending at 1 + H so the band reaches
+        return runProfile(H);
+    }
+
+    /** Same as {@link #runProfile()}, with the top edge {@code h} above the bottom. */
+    public static float[][] runProfile(float h) {
+        // Top edge runs parallel to the bottom, h above it, ending at 1 + h so the band reaches
         // into the next brace of the run.
-        return new float[][]{{0,0},{1,1},{1,1f+H},{0,H}};
+        return new float[][]{{0,0},{1,1},{1,1f+h},{0,h}};
+    }
+
+    /** Outline of this brace at its own band height, either alone or continuing a run. */
+    public float[][] outline(boolean run) {
+        return run ? runProfile(height) : profile(height);
     }
 
     TimberBraceBlock(String name, int footFace) { this(name, footFace, 0); }
 
-    TimberBraceBlock(String name, int footFace, int offset) {
+    TimberBraceBlock(String name, int footFace, int offset) { this(name, footFace, offset, H); }
+
+    /** Brace whose band is {@code height} thick instead of the default {@link #H}. */
+    TimberBraceBlock(String name, int footFace, int offset, float height) {
         super(name + Blocks.offsetSuffix(offset),
                 new int[]{0, 1},   // top
                 new int[]{0, 1},   // bottom
                 new int[]{0, 0},   // sides
                 "Textures/Blocks/logAtlas.png");
+        // The outline only stays a proper band while the drop at s = 0 lies strictly inside (0, 1).
+        if (!(height > 0f && height < 1f)) {
+            throw new IllegalArgumentException("brace height must lie in (0, 1): " + height);
+        }
+        this.height = height;
         this.footFace = footFace;
         int[] in = Blocks.offsetInsets(offset);
         // Insets are in eighths of a block. For example, inset 3 gives d0 = 0.375 and d1 = 1 -
@@ -51,6 +76,8 @@
 
     public float d0() { return d0; }
     public float d1() { return d1; }
+    /** Vertical thickness of the band. */
+    public float height() { return height; }
 
     /** True when the brace sits at the default centred depth. */
     public boolean centred() { return d0 == D0 && d1 == D1; }
